On Android versions without the framework's InputContentInfo, committed content with a missing description, a file: content URI or a non-web link URI is silently accepted, though newer versions refuse it. Invalid content should be rejected at construction there too, so mistakes surface on every device.

InputContentInfoBase is the holder with no framework object behind it, and its constructor assigns contentUri, description and linkUri without looking at them. Its comment even promises that nulls are kept. The platform's InputContentInfo is stricter: it requires a content URI with the content scheme, a description, and, if a link is given, an http or https one. The class that wraps it probably just lets the platform constructor throw, so the same arguments fail on a newer device and pass on an older one, where the bad value only causes trouble later, in whoever reads it.

I put the checks in the InputContentInfoBase constructor because that is where the framework's validation is absent. Checking in the outer class would repeat the platform's work on newer versions and would miss anyone who constructs InputContentInfoBase directly. ContentInputConnection wraps a received framework object in InputContentInfoApi25, so that path is unaffected.

With a contentUri of file:///sdcard/a.gif and a valid description, the present constructor stores the URI and returns normally; the new one throws IllegalArgumentException. With content://media/1 and a linkUri of ftp://host/a, the present code also succeeds, and the new code throws because the scheme is neither http nor https. A null contentUri or description now gives a NullPointerException. A null linkUri stays legal, since the link is optional. A link without any scheme is refused, because equalsIgnoreCase returns false for null. I compare the link scheme without regard to case, so HTTPS passes, and the content scheme exactly, which I believe matches the platform.

I choose IllegalArgumentException as the general type; the platform probably throws a subclass of it, so one catch should cover both. The two comments that describe plain storage have to change as well. A test should pin down each rejection, the accepted null link, an upper-case link scheme, and that valid values come back as the same objects.

@@ -85,19 +85,32 @@
     }
 
     /**
-     * Implementation that only stores the values; requesting permission does nothing and
-     * there is no framework object.
+     * Implementation that checks the values as the framework does and stores them; requesting
+     * permission does nothing and there is no framework object.
      */
     public static final class InputContentInfoBase implements InputContentInfoImpl {
 
         /**
-         * The values are kept exactly as passed, nulls included.
+         * The values are kept exactly as passed; only linkUri may be null.
          */
         public final Uri contentUri;
         public final ClipDescription description;
         public final Uri linkUri;
 
         public InputContentInfoBase(Uri contentUri, ClipDescription description, Uri linkUri) {
+            // InputContentInfo refuses the same values on the versions that have it.
+            if (contentUri == null || description == null) {
+                throw new NullPointerException("contentUri and description must not be null");
+            }
+            if (!"content".equals(contentUri.getScheme())) {
+                throw new IllegalArgumentException("contentUri must have the content scheme");
+            }
+            if (linkUri != null) {
+                String scheme = linkUri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    throw new IllegalArgumentException("linkUri must be http or https");
+                }
+            }
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
